In EyeLabel, linkToProperties mixes two jobs: working out which slot the label belongs to, and storing that slot's bindings. The rule for choosing the slot is spread over single-use locals. The requirement that the index fit the list is noted only inside that method, not on getSlotNameIndex, which is where subclass authors need it.

Please make slot selection a single, separately readable step, and state the index requirement on the methods subclasses implement. This is a tidy-up only: signatures, call order, stored values and the exception for a bad index must all stay as they are.

The part of linkToProperties that matters here does three things in a row. It reads homeMetersMode from the device, picks one ProdigySlotNameFacade, and copies two bindings from that facade into nameDefault and name. The picking takes three locals, index, slotNames and facade, plus a two-line comment about List.get. The actual purpose of the method, filling the fields, is split around that lookup, and a reader has to follow each local to learn that index and slotNames are used exactly once.

The other half of the problem is where the knowledge sits. The index and the list come from two abstract methods, and they only make sense as a pair. Yet the comment on getSlotNameIndex says only that it returns the index of the element to use, without saying which collection it indexes or what happens when it does not fit. That is explained in the body of linkToProperties, where someone writing a new subclass has little reason to look.

I will move the lookup into a private method, selectSlotName, which takes the device and returns the chosen facade. What is left in linkToProperties then reads as one assignment for homeMetersMode, one call to choose the slot, and two assignments from it. The remark about IndexOutOfBoundsException moves with the List.get call it describes. I also call the remaining local slotName instead of facade, since that says what it holds rather than what sort of wrapper it is.

An obvious alternative is to replace the two abstract methods with a single one that returns the facade directly. That would be tidier in isolation, but InputEyeLabel and OutputEyeLabel each implement getSlotNames, and their more specific subclasses probably supply only the index. Merging the two would push the same list-and-index expression down into many classes, which is the opposite of what I want. Making the new method protected would have a similar cost: it would open a second way to choose a slot with no present need for it. Private keeps the choice in one place and cannot be overridden by accident.

The one trap is evaluation order. Chaining everything into getSlotNames(virtualDeviceFX).get(getSlotNameIndex()) looks like the natural short form, but Java evaluates the receiver before the argument, so the list would be fetched before the index is asked for. Today the index comes first. Both are overridable methods, and although they are probably plain getters, I would rather not let a tidy-up depend on that. So the index keeps its own local in the new method, and the order is the same as now.

Take a subclass whose getSlotNameIndex returns 2 and whose list holds four facades. The present lines fetch 2, fetch the list, take the third facade, and store its nameDefault() result and then its nameProperty() result. The new lines make the same calls in the same order and store the same two objects. With index 4 and the same four facades, List.get throws IndexOutOfBoundsException in both versions. At that point homeMetersMode is already assigned, while name and nameDefault have not been touched, so on a first call they are still null.

Nothing changes for callers. linkToProperties keeps its signature and still declares no checked exception, so NetworkEyeLabel, which overrides it and calls super.linkToProperties, goes on working unchanged. The fields keep their names, types and DefaultListenable annotations. That matters because the base class probably finds them through that annotation, so I leave the declarations alone and only add a short comment saying that both belong to the same slot.

The comments have to follow the code. The description at the top of the file currently credits linkToProperties with taking the slot from the list, so it should name the method that now does this. The two abstract methods keep their existing Russian sentences and gain the missing facts: that the index counts from zero, that it must exist in the collection from getSlotNames, and that selectSlotName fails otherwise. I write those additions in Russian as well, so that each comment stays in one language.

A test would pin down behaviour, not structure. A small subclass with a fixed list and index should end up with exactly the name and nameDefault objects of the chosen facade, and it can record that getSlotNameIndex is asked before getSlotNames. A second case with an index equal to the list size should expect IndexOutOfBoundsException with homeMetersMode already set. Both should hold before and after the change, which is the point of it. Constructing the label probably needs a device object and the JavaFX toolkit, so that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A label that shows the name of one device slot. linkToProperties reads the GUI property
- * homeMetersMode. It then takes the slot at the index given by getSlotNameIndex from the list that
- * getSlotNames returns, and stores that slot's name and name-is-default bindings in protected
- * fields for subclasses to build their text from. setup caps the width and centres the text.
+ * A label that shows the name of one device slot. Subclasses say which slot that is through
+ * getSlotNames and getSlotNameIndex, and selectSlotName combines the two answers.
+ * linkToProperties reads the GUI property homeMetersMode and stores the selected slot's name and
+ * name-is-default bindings in protected fields for subclasses to build their text from. setup caps
+ * the width and centres the text.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.eyelabels;
 
@@ -24,6 +25,7 @@
 public abstract class EyeLabel extends DefaultLabel {
     protected PropertyFX homeMetersMode;
 
+    // name and nameDefault always belong to the same slot, the one that selectSlotName returns.
     @DefaultListenable
     protected ReadOnlyStringProperty name;
     @DefaultListenable
@@ -54,23 +56,31 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         homeMetersMode = virtualDeviceFX.getGuiProperty("homeMetersMode");
 
-        int index = getSlotNameIndex();
-        List<ProdigySlotNameFacade> slotNames = getSlotNames(virtualDeviceFX);
-        // If the list has fewer than index + 1 elements, List.get throws
-        // IndexOutOfBoundsException.
-        ProdigySlotNameFacade facade = slotNames.get(index);
-
-        nameDefault = facade.nameDefault();
-        name = facade.nameProperty();
+        ProdigySlotNameFacade slotName = selectSlotName(virtualDeviceFX);
+        nameDefault = slotName.nameDefault();
+        name = slotName.nameProperty();
     }
 
     /**
-     * возвращает коллекцию slotNames, в которой следует брать имя
+     * Picks the slot this label stands for: the element of getSlotNames at getSlotNameIndex.
+     * If the list has fewer than index + 1 elements, List.get throws IndexOutOfBoundsException.
+     */
+    private ProdigySlotNameFacade selectSlotName(VirtualDeviceFX virtualDeviceFX) {
+        // The index is asked for before the list.
+        int index = getSlotNameIndex();
+        return getSlotNames(virtualDeviceFX).get(index);
+    }
+
+    /**
+     * возвращает коллекцию slotNames, в которой следует брать имя;
+     * нужный элемент выбирает selectSlotName по индексу из getSlotNameIndex
      */
     protected abstract List<ProdigySlotNameFacade> getSlotNames(VirtualDeviceFX virtualDeviceFX);
 
     /**
-     * возвращает индекс элемента slotName, который следует использовать
+     * возвращает индекс элемента slotName, который следует использовать;
+     * отсчёт идёт с нуля, и элемент с таким индексом должен быть в коллекции
+     * из getSlotNames, иначе selectSlotName выбросит IndexOutOfBoundsException
      */
     protected abstract int getSlotNameIndex();
 }
